Java callers that build a start-by-process-lot request with the three-argument constructor or setProcessLot keep stray blanks in the process lot name. Unmarshalled XML has them trimmed and collapsed. So " LOT  1 " finds no lot when set from Java but is found when sent as XML. Both paths should yield the same key.

Today processLot carries a CollapsedStringAdapter. It trims the value and squeezes inner runs of whitespace, but only while JAXB unmarshals. The class uses FIELD access, so neither the constructor nor setProcessLot goes through that adapter. Both store the string exactly as given. The start service passes getProcessLot() straight into FindProcessLotByNameRequest. So a lot name built in Java as " LOT  1 " is looked up as " LOT  1 ". The same name sent as XML is looked up as "LOT 1". The request's own key handling then depends on how the object was built.

I want the Java entry points to apply exactly the same rule as unmarshalling. The simplest faithful way is to reuse CollapsedStringAdapter itself, not to write a second trimming routine that could drift from it. Its unmarshal keeps no state, so one private static instance can be shared safely. A small private helper holds the call, and both the constructor and setProcessLot go through it. The helper returns null for null, so a caller that clears the field still gets null back.

Unmarshalling does not change. JAXB writes the field directly, and the value there is already collapsed. Marshalled XML and the serialized form of the object keep their shape. Only the stored string differs, and only when it had extra whitespace. Case is left alone: "lot 1" stays lowercase and still fails the KeyField pattern, just as before. That check is not this change's business. No other field is touched. The references keep their raw values because they carry no adapter.

For example, new StartByProcessLotRequest(" LOT 1 ", op, res).getProcessLot() returns " LOT 1 " today and will return "LOT 1". After setProcessLot("LOT 1"), getProcessLot() returns "LOT 1" both before and after. setProcessLot(null) still yields null. A test should pin these three cases. It should also check that unmarshalling " LOT  1 " and constructing with it give equal keys.

@@ -47,6 +47,9 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Shared instance that gives processLot values set from Java the same whitespace handling
+    // that unmarshalling applies. The adapter keeps no state, so sharing it is safe.
+    private final static CollapsedStringAdapter PROCESS_LOT_ADAPTER = new CollapsedStringAdapter();
     // CollapsedStringAdapter trims the value and collapses internal whitespace while
     // unmarshalling. For example, " LOT  1 " becomes "LOT 1". The KeyField pattern admits only
     // uppercase letters, digits, space and the listed punctuation, so lowercase input does not
@@ -93,7 +96,7 @@
     // null-able flags stay null, while confirmed and checkWorkCenterAssigment stay FALSE.
     public StartByProcessLotRequest(String processLot, String operationRef, String resourceRef){
     
-        this.processLot = processLot;
+        this.processLot = collapseProcessLot(processLot);
         this.operationRef = operationRef;
         this.resourceRef = resourceRef;
     }
@@ -103,7 +106,14 @@
     }
 
     public void setProcessLot(String value) {
-        this.processLot = value;
+        this.processLot = collapseProcessLot(value);
+    }
+
+    // Applies to Java callers the collapsing that JAXB applies to processLot while unmarshalling,
+    // so " LOT  1 " is stored as "LOT 1" whichever way the request was built. Case is not
+    // changed, and null stays null.
+    private static String collapseProcessLot(String value) {
+        return (value == null) ? null : PROCESS_LOT_ADAPTER.unmarshal(value);
     }
 
     public String getItemRef() {
